On the Storage tab for materialized views, choosing a prebuilt table disables table compression and parallel degree, but the storage properties stay editable. A materialized view built on a prebuilt table uses the physical attributes of that existing table. Any storage settings entered here therefore do not apply, and the panel still invites the user to enter them. The storage control should follow the same rule as the other two. It should be enabled when onPrebuilt is unset or NONE and disabled for any other value, both when the panel opens and whenever onPrebuilt changes.

The panel lays out three controls: table compression and parallel degree, both under OracleTableProperties, and then the OracleStorageProperties group. enablePrebuilt works out one boolean. It is true when onPrebuilt is null or PrebuiltType.NONE and false otherwise. It passes that boolean to the compression and parallel wrappers. initialisePanel calls it once, and the SwingDBObjectPropertyListener registered for "onPrebuilt" calls it again on every change. The storage control never appears in that rule. initialisePanel looks up its wrapper with findComponentWrapper and sets its active component enabled unconditionally, and the listener never touches it again.

So the panel is inconsistent. With onPrebuilt set to any value other than NONE, compression and parallel degree grey out, yet the storage group still accepts input. A prebuilt materialized view takes its physical attributes from the existing table, and the storage clause is exactly such an attribute. Leaving it editable lets the user build a definition whose storage settings cannot take effect. The header comment says the panel disables "the table-level ones", which leaves the storage group out. I think that exclusion is the defect rather than a deliberate choice.

Two examples show the problem. A view opens with onPrebuilt equal to NONE. Today enable is true, all three controls are enabled, and nothing changes. The user then switches onPrebuilt to a non-NONE value. The listener runs enablePrebuilt with enable false, so compression and parallel degree are disabled while storage stays enabled. With the fix, the same event disables all three. Switching back to NONE re-enables all three. This matters because today nothing would ever re-enable storage if something else had turned it off.

The fix belongs in enablePrebuilt, because that is the single place both the initial pass and the listener go through. I move the storage switching there and drop the unconditional enabling from initialisePanel, which then only calls enablePrebuilt(getUpdatedObject()). The storage control keeps the mechanism it already uses. It finds the wrapper through getComponentFactory().findComponentWrapper and sets the active component's enabled flag, guarded against a null wrapper just as the current initialisePanel is. I put that in a small private helper so the null check and its comment stay together.

I considered switching storage through getOrCreateWrapper(...).setEnabled like the other two. I stay with the existing active-component route instead. The present code deliberately enables the active component rather than the wrapper. That probably means the storage wrapper's own setEnabled does not reach the editable component, or that the component starts out disabled. Changing the mechanism would risk the control never becoming enabled at all. That would be a worse failure than the one I am fixing.

Since enablePrebuilt must now name all three controls, I also pull their keys into private constants. These are the two String arrays for the nested OracleTableProperties paths and the plain OracleStorageProperties name. initialiseComponents and enablePrebuilt both read from them. The existing comment in enablePrebuilt stresses that the rebuilt paths must match the layout ones so that getOrCreateWrapper returns the existing wrappers. Sharing the keys makes that a fact rather than a promise kept by copying string literals. Property.createPath still receives a String array exactly as before, so the path values passed to getOrCreateWrapper do not change.

A few edge cases need care. When getUpdatedObject returns null, prebuilt is null and enable is true, so all three controls are enabled. That matches today's behaviour for storage and for the other two. When the storage wrapper cannot be found, the helper does nothing, as initialisePanel does now. The listener casts the changed object to MaterializedView and calls the same method, so storage now also follows later changes. Values already entered in the storage group are not cleared when it is disabled. That matches how compression and parallel degree behave today, and clearing data would be a separate decision.

The file header comment and the comments inside enablePrebuilt become false as written, so I rewrite them. The header says the panel disables only the table-level controls and that initialisePanel enables storage. It should now say that all three controls follow the prebuilt rule. The example comment in enablePrebuilt talks about "both controls" and should say all three, with the reason. The comment about rebuilding the same nested paths should now refer to the shared keys. The panel class, its registration in the library and its public surface do not change, so the caller that adds StoragePanel under the storage title keeps working as it does.

A test should open the panel on a view with onPrebuilt NONE and check that the storage component is enabled. It should then fire an onPrebuilt change to a non-NONE value and check that compression, parallel degree and storage are all disabled. It should then change back to NONE and check that all three are enabled again. A second case should open the panel on a view that is already prebuilt and confirm that storage starts out disabled. Today that case fails, because initialisePanel forces storage on.

@@ -1,9 +1,9 @@
 /*
- * Lays out the storage controls for a materialized view and disables the table-level ones when the
- * view is declared on a prebuilt table. initialiseComponents adds table compression and parallel
- * degree, both nested under OracleTableProperties, then the storage properties. initialisePanel
- * enables the storage component and applies the prebuilt rule once, and the listener applies it
- * again on each onPrebuilt change.
+ * Lays out the storage controls for a materialized view and disables them when the view is declared
+ * on a prebuilt table, whose physical attributes come from the existing table. initialiseComponents
+ * adds table compression and parallel degree, both nested under OracleTableProperties, then the
+ * storage properties. initialisePanel applies the prebuilt rule to all three once, and the listener
+ * applies it again on each onPrebuilt change.
  */
 package oracle.ideimpl.db.panels.mview;
 
@@ -24,15 +24,16 @@
 public class StoragePanel
   extends BaseEditorPanel<MaterializedView>
 {
+  // Property keys of the controls that a prebuilt table makes meaningless. initialiseComponents
+  // lays them out and enablePrebuilt switches them, so both read the same keys.
+  private static final String[] COMPRESSION_PATH = {"OracleTableProperties", "tableCompression"};
+  private static final String[] PARALLEL_PATH = {"OracleTableProperties", "parallelDegree"};
+  private static final String STORAGE_PROPERTY = "OracleStorageProperties";
+
   @Override
   protected void initialisePanel()
   {
-    // The lookup may return null, so the storage component is enabled only when its wrapper
-    // exists.
-    final ComponentWrapper cw = getComponentFactory().findComponentWrapper("OracleStorageProperties");
-    if (cw != null)
-      cw.getActiveComponent().setEnabled(true);
-
+    // Storage, compression and parallel degree all follow the prebuilt setting.
     enablePrebuilt(getUpdatedObject());
   }
 
@@ -56,13 +57,13 @@
   {
     final DBUILayoutHelper ly = getDBUILayoutHelper();
 
-    ly.add(getOrCreateWrapper(Property.createPath(new String[]{"OracleTableProperties", "tableCompression"})));
+    ly.add(getOrCreateWrapper(Property.createPath(COMPRESSION_PATH)));
     ly.nextRow();
 
-    ly.add(getOrCreateWrapper(Property.createPath(new String[]{"OracleTableProperties", "parallelDegree"})));
+    ly.add(getOrCreateWrapper(Property.createPath(PARALLEL_PATH)));
     ly.nextRow();
 
-    ly.add(getOrCreateWrapper("OracleStorageProperties"));
+    ly.add(getOrCreateWrapper(STORAGE_PROPERTY));
     ly.nextRow();
 
     ly.pushUp();
@@ -72,16 +73,26 @@
   private void enablePrebuilt(final MaterializedView mview)
   {
     final MaterializedView.PrebuiltType prebuilt= (mview!=null) ? mview.getOnPrebuilt() : null;
-    // Example: onPrebuilt null or NONE enables both controls; any other value disables them.
+    // Example: onPrebuilt null or NONE enables all three controls; any other value disables them,
+    // because a view on a prebuilt table takes its physical attributes from that table.
     final boolean enable = prebuilt==null ||
       prebuilt==MaterializedView.PrebuiltType.NONE;
 
-    // The same nested paths as in initialiseComponents are rebuilt here, so getOrCreateWrapper
+    // The same keys as in initialiseComponents are used here, so getOrCreateWrapper
     // returns those wrappers rather than making new ones.
-    getOrCreateWrapper(Property.createPath(new String[]{"OracleTableProperties",
-      "tableCompression"})).setEnabled(enable);
+    getOrCreateWrapper(Property.createPath(COMPRESSION_PATH)).setEnabled(enable);
 
-    getOrCreateWrapper(Property.createPath(new String[]{"OracleTableProperties",
-      "parallelDegree"})).setEnabled(enable);
+    getOrCreateWrapper(Property.createPath(PARALLEL_PATH)).setEnabled(enable);
+
+    enableStorage(enable);
+  }
+
+  private void enableStorage(final boolean enable)
+  {
+    // The lookup may return null, so the storage component is only switched when its wrapper
+    // exists.
+    final ComponentWrapper cw = getComponentFactory().findComponentWrapper(STORAGE_PROPERTY);
+    if (cw != null)
+      cw.getActiveComponent().setEnabled(enable);
   }
 }
